When a connection labelled for one tenant is considered for another, the cost the callback reports to the pool is always a hard-coded 256. Deployments need to tune this penalty, for example to make cross-tenant reuse effectively impossible, without rebuilding. The default must stay 256.

Today `cost` walks the requested labels and adds a fixed 256 to the result whenever the `TENANT_NAME` value differs from the current connection's label. A missing current label counts as a mismatch too. How the pool weighs that penalty against its other reuse rules depends entirely on this number, and nothing lets an administrator change it. The class already reads deployment settings through `Utils.getSystemProperty`, as it does for `MT_FUSION_RUNTIME_ROLE_PASSWORD`. A system property named `MT_TENANT_MISMATCH_COST` therefore fits the file's existing conventions.

I considered making the value a constructor argument. Callers create the callback with the no-argument constructor, though, and the pool is normally configured declaratively, so a property is the practical option. I keep 256 as a named default constant. A small static helper reads the property, trims it and parses it as an int. The helper falls back to the default when the property is unset, is not a number, or is negative. Negative values are rejected because they would make a wrong-tenant connection look cheaper than a matching one. Invalid values log a WARNING so a typo does not go unnoticed. The helper is called only when a mismatch actually occurs, so the common matching path does no extra work. Reading the property on each mismatch also lets a changed value take effect without a restart.

Overflow is not a concern. `Properties` holds at most one `TENANT_NAME` key, so the penalty is added at most once per call. A value of Integer.MAX_VALUE therefore passes straight through. The javadoc that promises a flat 256 has to be corrected.

For example, with the property unset, comparing `t2` against a connection labelled `t1` gives 256, as it does now. With the property set to "100000" the same comparison gives 100000. With "abc" or "-5" it logs a warning and gives 256. Matching labels still give 0 in every case. Tests should cover the default, a custom value, and the fallback for malformed and negative values.

@@ -63,6 +63,9 @@
   private static final String LDAP_TENANT_NAME = "orclmttenantuname";
   /** System property with the password of the runtime role set for the FUSION schema */
   private static final String FUSION_RUNTIME_ROLE_PASSWORD = "MT_FUSION_RUNTIME_ROLE_PASSWORD";
+  /** System property overriding the cost added when the tenant labels differ */
+  private static final String TENANT_MISMATCH_COST = "MT_TENANT_MISMATCH_COST";
+  private static final int DEFAULT_TENANT_MISMATCH_COST = 256;
   private static final Set<String> s_propSet =  new HashSet<String>(Arrays.asList(new String[] {  "cn", "orclguid", LDAP_TENANT_GUID, LDAP_TENANT_NAME }));
   private static final ResourceBundle resBundle = ResourceBundle.getBundle("oracle.adf.share.mt.resources.Messages");
   private static final ADFLogger s_Logger = ADFLogger.createADFLogger(MTCLCallback.class);
@@ -70,14 +73,15 @@
    /**
    * A connection created in one tenant session context should be delivered only to
    * the same tenant session context. Therefore, the cost is 0 when the tenant
-   * labels are equal. Otherwise, 256 is added to the cost.
+   * labels are equal. Otherwise, the value of the MT_TENANT_MISMATCH_COST
+   * system property (256 when unset or invalid) is added to the cost.
 
    * @param reqLabels the requested label properties.
    *
    * @param currentLabels the label properties used to label a connection.
    *
    * @return 0 when the request and current tenant labels are equal. Otherwise,
-   * return 256.
+   * return the tenant mismatch cost.
    */
   public int cost(Properties reqLabels, Properties currentLabels)
   {
@@ -99,7 +103,7 @@
       if (s_Logger.isLoggable(Level.FINEST)) s_Logger.log(Level.FINEST, "MultiTenantCallback.cost attr match " + attrMatch + " for " + attrName + ": values " + attrValue1 + " and " + attrValue2);
 
       if (!attrMatch && attrName.equals("TENANT_NAME"))
-        value += 256;
+        value += getTenantMismatchCost();
 
     }
 
@@ -107,6 +111,29 @@
       s_Logger.log(Level.FINEST, "MultiTenantCallback.cost returning value: " + value);
 
     return value;
+  }
+
+  /**
+   * @return the non-negative cost configured by MT_TENANT_MISMATCH_COST,
+   * or 256 when it is unset or invalid.
+   */
+  private static int getTenantMismatchCost()
+  {
+    String cost = Utils.getSystemProperty(TENANT_MISMATCH_COST, null);
+    if (cost != null)
+    {
+      try
+      {
+        int parsed = Integer.parseInt(cost.trim());
+        if (parsed >= 0)
+          return parsed;
+      }
+      catch (NumberFormatException nfe)
+      { ; }
+      if (s_Logger.isLoggable(Level.WARNING))
+        s_Logger.log(Level.WARNING, "Ignoring invalid " + TENANT_MISMATCH_COST + " value: " + cost);
+    }
+    return DEFAULT_TENANT_MISMATCH_COST;
   }
   
   /**
